The customer-service tip only handles one exact mention of the phrase. `setCustomerServiceTipsLink` styles the first occurrence and leaves any later one as dead text. If the tip does not contain the phrase with exactly the same letter case, for instance because it opens a sentence with a capital, the call throws and the tip is never shown.

Every mention should become a coloured, bold link that triggers the caller's click handling, regardless of letter case. A tip without any mention should appear as plain text, with no link handling installed. Existing calls must keep compiling and working unchanged.

`setCustomerServiceTipsLink` builds a `SpannableString` from the tip, looks up `R.string.support_sdk_customer_service` with a plain `indexOf`, and puts three spans on the range it finds: a `ForegroundColorSpan`, the caller's `clickableSpan` and a bold `StyleSpan`. It then assigns the text and installs `LinkMovementMethod`. The comment above the lookup already admits both limits: only the first occurrence is treated, and the text must contain the string.

The second limit is the serious one. When `indexOf` returns -1, `start` is -1 and `end` is the phrase length minus one. The first `setSpan` call then receives a negative start, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. The assignment to `textView.text` comes after that call, so the user loses the whole tip and not only the link. Tip and phrase are separate strings, so a translation that capitalises one of them differently is enough to trigger this.

Suppose the resource is "customer service", which has 16 characters, and the tip is "Contact customer service. Customer service is open daily." Today `start` is 8 and `end` is 24, so the first mention is styled and the second one, from 26 to 42, stays ordinary text. With the new lookup the ranges are 8..23 and 26..41 as inclusive `IntRange` values, and both become links.

Now take the tip "Customer service is open daily." with the same resource. The present search respects case, so it returns -1, `end` becomes 15 and the call throws. Ignoring case, the search finds index 0 and links 0 up to 16. If the tip is "Please try again later.", the search finds nothing either way. Today that throws as well, whereas afterwards the tip is simply shown.

Ignoring case is safe for the ranges, because Kotlin's `indexOf` with `ignoreCase = true` compares regions of equal length. The end of a mention is therefore always its start plus `phrase.length`, and no separate length has to be carried along. For a tip that works today, the exact match is still found, and mentions in another case are linked in addition. A capitalised mention that precedes the exact one simply becomes the first link.

The obvious way to cover several mentions would be to call `setSpan` in a loop with the same `clickableSpan`. That does not work, because a `Spannable` holds each span object only once, and setting it again moves it to the new range. Only the last mention would then respond to taps, while all of them would look coloured and bold. Every further mention therefore needs its own `ClickableSpan` object.

`CharacterStyle.wrap` looks like a ready answer to this, but the object it returns is not a `ClickableSpan`, and `LinkMovementMethod` looks for spans of exactly that type. Asking callers for a factory or a list of spans would change the signature for everybody. I prefer a small private `ClickableSpan` subclass that forwards `onClick` and `updateDrawState` to the caller's span. Forwarding `updateDrawState` matters as much as the click, because a caller may well override it to drop the underline or set a colour, and all links in one tip should look alike.

The first mention keeps the caller's own object instead of a forwarding one. A caller that later looks its span up in the text by identity, or asks for its start, still finds it on a real mention. For a tip with a single exact mention, the spans and their range are then the same as today. The forwarding class only comes into play from the second mention on.

The order of the three spans has to stay colour, click, bold for every mention. The default `updateDrawState` of `ClickableSpan` sets the paint colour itself, so swapping it with the `ForegroundColorSpan` could change which colour wins. I keep that order in one private extension on `SpannableString`, which creates a fresh colour span and a fresh bold span for each range, since those objects cannot be reused across ranges either. The colour is still read from `R.color.magic_accent`, once for the whole tip.

When there is no mention, I assign the plain text and return before the movement method is touched. `LinkMovementMethod` makes a `TextView` react to touches and take focus, which makes no sense without a link. The function does not reset a movement method that an earlier call may have installed on a reused view. That is harmless, since the new text carries no links, and clearing it could undo something the caller set up deliberately.

The search loop needs care with an empty phrase, because an empty string matches at every position. Restarting at `end` would then never advance, and the loop would run forever. An untranslated resource could conceivably be empty, so the lookup returns no ranges in that case and the tip is shown plainly. For a non-empty phrase, each search starts at the end of the previous match, so ranges never overlap and the loop ends at the latest when the text is used up.

The signature stays as it is, so Java and Kotlin callers compile unchanged. What they can notice is that more than one link may appear, that a mention in different letter case is linked, and that a tip without the phrase no longer throws. The helpers are private, so the set of functions reachable from outside does not grow. The comment about the first occurrence becomes false and has to go, and the summary at the top of the file should speak of mentions in the plural.

Tests should pin down the ranges first: two mentions in different case give two `ClickableSpan` objects at 8 to 24 and 26 to 42 for the example above, with the caller's object on the first. Invoking `onClick` on the second must reach the caller's span with the same widget. A tip without the phrase must leave its exact text in the view, and the movement method of a fresh `TextView` must stay null. One case with the phrase at the very end of the tip is also worthwhile, because the last search then starts at the text length and must find nothing.

@@ -1,6 +1,6 @@
 /*
- * Top-level UI helpers, exposed to Java as DisplayUtilKt. They convert dp to pixels, style a
- * customer-service link inside a tip text, turn off all-caps on dialog buttons, shift a status-bar
+ * Top-level UI helpers, exposed to Java as DisplayUtilKt. They convert dp to pixels, link the
+ * customer-service mentions in a tip text, turn off all-caps on dialog buttons, shift a status-bar
  * placeholder on cutout screens in landscape, and flatten SelectType lists into two-level
  * GroupItem trees. The cutout check reads the decor view's root window insets, which are null
  * until the view is attached, so calling it too early just skips the margin change.
@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -37,20 +38,39 @@
     return (dpValue * scale + 0.5f).toInt()
 }
 
+/**
+ * Shows the tip and turns every mention of the customer-service string, in any letter case, into
+ * a coloured, bold link that triggers clickableSpan. A tip without a mention is shown as plain
+ * text.
+ */
 fun setCustomerServiceTipsLink(text:String,activity: Activity,textView:TextView,clickableSpan:ClickableSpan){
+    val mentions = findMentions(text, activity.getString(R.string.support_sdk_customer_service))
+    if (mentions.isEmpty()) {
+        // Without a link there is nothing to tap, so the movement method is left alone.
+        textView.text = text
+        return
+    }
     val contentSpanned = SpannableString(text)
-    val textColorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.magic_accent));
-    // Only the first occurrence of the customer-service string is coloured, bolded and made
-    // clickable. The text must contain that string, because indexOf returns -1 otherwise.
-    val start = text.indexOf(activity.getString(R.string.support_sdk_customer_service));
-    val end = start + activity.getString(R.string.support_sdk_customer_service).length
-    contentSpanned.setSpan(textColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    contentSpanned.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val boldTypeFaceSpan = StyleSpan(Typeface.BOLD)
-    contentSpanned.setSpan(boldTypeFaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val linkColor = activity.resources.getColor(R.color.magic_accent)
+    mentions.forEachIndexed { index, mention ->
+        // The first mention carries the caller's own span, later ones forward to it.
+        val linkSpan = if (index == 0) clickableSpan else ForwardingClickableSpan(clickableSpan)
+        contentSpanned.markAsLink(mention, linkColor, linkSpan)
+    }
     textView.text = contentSpanned
-    // LinkMovementMethod is what lets the ClickableSpan receive taps.
+    // LinkMovementMethod is what lets the ClickableSpans receive taps.
     textView.movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * The click span is set after the colour span, so its updateDrawState has the last word on colour.
+ */
+private fun SpannableString.markAsLink(range: IntRange, color: Int, linkSpan: ClickableSpan) {
+    val start = range.first
+    val end = range.last + 1
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun setDialogAllCaps(dialog: AlertDialog){
@@ -75,6 +95,24 @@
         }
         statusBarPlaceholderView.layoutParams = rlLayoutparams
     }
+}
+
+/**
+ * For example, "Call Support or support" with the phrase "support" gives 5..11 and 16..22.
+ */
+private fun findMentions(text: String, phrase: String): List<IntRange> {
+    val mentions: MutableList<IntRange> = java.util.ArrayList()
+    // An empty phrase matches at every index, so the loop below would never end.
+    if (phrase.isEmpty()) {
+        return mentions
+    }
+    var start = text.indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        mentions.add(start until end)
+        start = text.indexOf(phrase, end, ignoreCase = true)
+    }
+    return mentions
 }
 
 private fun isLandscape(mActivity: Activity): Boolean {
@@ -118,3 +156,17 @@
     }
     return result
 }
+
+/**
+ * Repeats the look and the click of target on another range. A Spannable holds each span object
+ * only once, so setting target itself a second time would just move it.
+ */
+private class ForwardingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        target.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        target.updateDrawState(ds)
+    }
+}
